The chunk reader only ever reports plain water and lava as fluid. A waterlogged block such as a submerged slab, stair or fence, and plants that always stand in water such as kelp, seagrass and bubble columns, all read as dry cells. Navigation built from saved chunks then treats flooded ruins and sea floors as dry ground. Callers should be able to ask the reader to report these water-holding blocks as fluid. Existing callers must keep exactly today's results unless they opt in.

Today the fluid flag for each palette entry comes from the block name alone. `fluid` is true only when the name equals "minecraft:water" or "minecraft:lava". It feeds straight into the `RegionalSemanticCell` built for that palette slot. Nothing else in a palette entry is consulted: the loop reads "Name" and ignores the rest of the compound. In the saved format, each palette entry can also carry a "Properties" compound with the block-state properties as strings. That is where "waterlogged" lives.

So a waterlogged oak stair, {Name:"minecraft:oak_stairs", Properties:{waterlogged:"true"}}, decodes with `fluid` false. Its `opaque` depends on what `SemanticBlockNameClassifier.classify` returns. A stair is probably not air, a door, glass or a climb surface, so it is probably opaque. Kelp, seagrass and bubble columns have no waterlogged property because the water is implicit in the block. They also get `fluid` false. For anything that plans movement through water, these cells look dry.

The fix belongs in `Section.decode`, because that is the only place palette entries are turned into cells. After decode the palette is just an array of finished cells, so `cellAt` and `paletteIndex` need no changes. The missing-section air cell and the out-of-range UNKNOWN cell in `regionalCellAt` and `Section.cellAt` also stay as they are.

This has to be opt-in. One caller holds `ChunkNbtBlockCellReader` instances per chunk and uses `cellAt`. Another builds a region with `regionalCellAt`. Both construct the reader with the single-argument constructor. A flooded stair that suddenly reports fluid could change paths those callers produce today. So the single-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean. The flag is stored in a final field, assigned before the early-return guard so it is always set. It is passed into `Section.decode` as a parameter. Section is a static nested record, so it cannot see the instance field. A plain accessor exposes the setting, so code that receives a reader can tell which mode it is in.

The other obvious approach is to widen the name check into a longer string comparison inline. That would put the property lookup in the middle of a loop that is already dense. Instead, a small static helper in the record answers "does this entry hold water?". It checks a fixed set of always-water-filled block names, then the waterlogged property. The set sits as a constant next to `SECTION_SIZE` and needs a `java.util.Set` import.

The property check looks for a "Properties" compound with `m_128425_("Properties", 10)`, reads it with `m_128469_`, and compares its "waterlogged" string against "true". These are the same three accessors the file already uses on tags. Block-state properties are stored as strings, so "true" is the literal to match. Because `m_128461_` gives an empty string for a missing key, an entry with a Properties compound but no waterlogged key reads as not waterlogged. So does waterlogged:"false", and so does an entry with no Properties at all.

The main design question is opacity. The current comment says a fluid is never opaque, and `opaque` includes `!fluid`. A waterlogged stair is still a solid stair, though. Making it non-opaque just because water fills its empty corners would let paths run through it. So I keep `opaque` computed from the name-based `fluid` only. The water-holding result is ORed into the fluid value passed to the constructor. A waterlogged stair with the option on therefore reports opaque true and fluid true. Kelp keeps whatever opacity its classification gives it. The comment on the fluid line has to change to say that only the name-based fluids are never opaque. The new lines need their own comment explaining that waterlogged blocks keep their opacity. Downstream code probably treats the two flags independently, but that still has to be checked before any caller turns the option on.

The palette loop currently calls `paletteTag.m_128728_(i)` inline to pull out "Name". Now the entry compound is needed twice, so it goes into a local `entry`. The helper then gets both the name and the entry.

Take the stair entry above. With the single-argument constructor, `waterloggedAsFluid` is false. `holdsWater` is short-circuited to false, and the cell is (semantic, opaque as classified, false), identical to today. With the option on, `holdsWater` finds "true", and the cell becomes (semantic, the same opaque, true). A plain "minecraft:water" entry gives fluid true and opaque false either way, exactly as now. A "minecraft:kelp_plant" entry with the option on matches the constant set and reports fluid true, with its classified opacity unchanged.

Edge cases are few. A section whose palette has a single waterlogged entry still hits the `palette.length == 1` shortcut in `paletteIndex`. Every block in that section then reads the waterlogged cell, which is correct. Two palette entries with the same name that differ only in waterlogged become different cells, which is also correct. The `Section` record's components do not change, and no stored format is touched. The reader only reads tags.

The class header comment should mention the option and the default. I also add a doc comment on the field so the behaviour is written down in one place.

A test should pin several things. The single-argument constructor still reports a waterlogged stair as non-fluid. The flagged constructor reports it as fluid while its opacity matches the unflagged reader. waterlogged:"false", an entry without Properties, and an ordinary dry block stay non-fluid under the option. Kelp, seagrass and bubble columns report fluid only under the option. Missing sections still read as non-opaque, non-fluid air, and an out-of-range palette index still reads as opaque UNKNOWN in both modes.

@@ -4,7 +4,9 @@
  * decodes each entry and indexes it by its Y value. A lookup picks the section by floor-dividing y
  * by 16, then reads a packed palette index from that section's long array. A missing section reads
  * as non-opaque, non-fluid air. A palette index that falls outside the palette reads as opaque
- * UNKNOWN.
+ * UNKNOWN. By default only plain water and lava are fluid; a reader built with water-holding
+ * blocks enabled also reports waterlogged blocks and blocks that always stand in water (kelp,
+ * seagrass, bubble columns) as fluid, while they keep their own opacity.
  */
 package com.weldalin.apexcore.nav;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,12 +23,34 @@
     private static final int SECTION_SIZE = 16;
 
     /**
+     * Blocks that always stand in water and carry no waterlogged property of their own. They only
+     * report fluid when the reader is built with water-holding blocks treated as fluid.
+     */
+    private static final Set<String> ALWAYS_WATER_FILLED = Set.of(
+            "minecraft:kelp",
+            "minecraft:kelp_plant",
+            "minecraft:seagrass",
+            "minecraft:tall_seagrass",
+            "minecraft:bubble_column");
+
+    /**
      * Keyed by section Y, so a later entry with the same Y replaces an earlier one. The map stays
      * empty when the constructor's guard returns early.
      */
     private final Map<Integer, Section> sections = new HashMap<>();
 
+    /**
+     * Whether waterlogged and always-water-filled blocks report fluid. Off for the single-argument
+     * constructor, so existing readers keep classifying only plain water and lava as fluid.
+     */
+    private final boolean waterloggedAsFluid;
+
     public ChunkNbtBlockCellReader(CompoundTag chunkTag) {
+        this(chunkTag, false);
+    }
+
+    public ChunkNbtBlockCellReader(CompoundTag chunkTag, boolean waterloggedAsFluid) {
+        this.waterloggedAsFluid = waterloggedAsFluid;
         // Without a usable section list the reader stays empty, and every lookup falls back to
         // air.
         if (chunkTag == null || !chunkTag.m_128425_("sections", 9)) {
@@ -33,13 +58,18 @@
         }
         ListTag list = chunkTag.m_128437_("sections", 10);
         for (int i = 0; i < list.size(); i++) {
-            Section section = Section.decode(list.m_128728_(i));
+            Section section = Section.decode(list.m_128728_(i), this.waterloggedAsFluid);
             // Sections with no block states or an empty palette decode to null and are skipped, so
             // their blocks read as air.
             if (section != null) {
                 this.sections.put(section.sectionY(), section);
             }
         }
+    }
+
+    /** Whether waterlogged and always-water-filled blocks report fluid in this reader. */
+    public boolean waterloggedAsFluid() {
+        return waterloggedAsFluid;
     }
 
     public ChunkVoxelGridBuilder.BlockCell cellAt(int x, int y, int z) {
@@ -59,7 +89,7 @@
     }
 
     private record Section(int sectionY, RegionalSemanticCell[] palette, long[] data, int bitsPerEntry) {
-        private static Section decode(CompoundTag sectionTag) {
+        private static Section decode(CompoundTag sectionTag, boolean waterloggedAsFluid) {
             if (sectionTag == null || !sectionTag.m_128425_("block_states", 10)) {
                 return null;
             }
@@ -73,9 +103,10 @@
             }
             RegionalSemanticCell[] palette = new RegionalSemanticCell[paletteTag.size()];
             for (int i = 0; i < paletteTag.size(); i++) {
-                String name = paletteTag.m_128728_(i).m_128461_("Name");
+                CompoundTag entry = paletteTag.m_128728_(i);
+                String name = entry.m_128461_("Name");
                 SemanticNavCell semantic = SemanticBlockNameClassifier.classify(name);
-                // Only plain water and lava count as fluid, and a fluid is never opaque.
+                // Plain water and lava are fluid by name, and a fluid by name is never opaque.
                 boolean fluid = name.equals("minecraft:water") || name.equals("minecraft:lava");
                 // A block is opaque only when it is not air, door, glass or climb surface, not
                 // fluid, and not any kind of fire.
@@ -86,11 +117,26 @@
                         && !fluid
                         && !name.endsWith(":fire")
                         && !name.equals("minecraft:soul_fire");
-                palette[i] = new RegionalSemanticCell(semantic, opaque, fluid);
+                // A water-holding block keeps its own opacity, so a waterlogged stair reports both
+                // opaque and fluid. This only applies when the reader was built with the option on.
+                boolean holdsWater = waterloggedAsFluid && holdsWater(name, entry);
+                palette[i] = new RegionalSemanticCell(semantic, opaque, fluid || holdsWater);
             }
             // A missing data array becomes empty, which paletteIndex reads as index 0.
             long[] data = blockStates.m_128425_("data", 12) ? blockStates.m_128467_("data") : new long[0];
             return new Section(sectionTag.m_128445_("Y"), palette, data, bitsPerEntry(palette.length));
+        }
+
+        private static boolean holdsWater(String name, CompoundTag entry) {
+            if (ALWAYS_WATER_FILLED.contains(name)) {
+                return true;
+            }
+            // Block state properties are stored as strings, so waterlogged reads "true" or
+            // "false"; an entry without Properties, or without the key, is not waterlogged.
+            if (!entry.m_128425_("Properties", 10)) {
+                return false;
+            }
+            return "true".equals(entry.m_128469_("Properties").m_128461_("waterlogged"));
         }
 
         private RegionalSemanticCell cellAt(int localX, int localY, int localZ) {
